Confirmation markers can be rewarded over and over. A player who picks one they have already finished is still shown the yes/no prompt, and answering yes completes the objective and hands out the reward again. Ordinary markers already refuse a second reward. Confirmation markers should behave the same way: once complete, choosing one shows its note and nothing more, and a yes never rewards it twice.

Reply handles two kinds of marker differently. When a player picks an ordinary marker from the possible list, `quester.isComplete(marker)` is checked before any reward is given. If the marker is already complete, the command returns after sending note 0 and gives no second reward. When the picked marker `isConfirmation()`, that check is missing. Note 0 is sent, the yes/no options are printed, confirming is switched on and the marker is stored. The yes branch then only asks `marker.areObjectivesMet(quester)`. If that passes, it calls `completeObjective`, `setComplete` and `giveReward` without checking whether the quester already finished the marker. So a completed confirmation marker can be farmed as long as its objectives can be met again.

Take a confirmation marker the quester has already completed, sitting at index 0 of the possible list. Today `/LDReply 0` shows note 0 and the [0] No / [1] Yes prompt. `/LDReply 1` with the objectives met then runs `completeObjective` again, which probably consumes whatever the objective asks for, and gives the reward again. After the change, `/LDReply 0` shows note 0 and returns, just as an ordinary completed marker does. There is no prompt, confirming stays off and the possible list is left as it is. An uncompleted confirmation marker behaves exactly as before.

I put the main guard at selection time and reuse the existing one-line form `if (quester.isComplete(marker))return true;`. Placing it there keeps the two marker kinds symmetric, and it stops the conversation before the quester enters the confirming state. Otherwise I would have to unwind that state afterwards. Guarding only the yes branch would still show a prompt whose yes answer can never lead anywhere, which is confusing.

I still add a second guard in the yes branch. It runs before `areObjectivesMet` and `completeObjective`, so the objectives are not touched at all. The quester's confirmation marker is set and kept apart from the selection step. A marker could probably become complete between the prompt and the answer, for example through another path that completes it. Without this guard, that case would reach `completeObjective` and `giveReward` a second time. For this case I send a short message in the file's "[*] ... [*]" style and clear focus, the same as every other confirming exit. I do not send note 1, because that note most likely describes a fresh completion. I also do not send note 3, which means the objectives are unmet and would be untrue here.

The comment above the confirmation block needs updating so it states that an already complete confirmation marker is not offered again. The yes-branch comment gets a sibling comment for the new guard. A test should pin three things down. First, selecting a completed confirmation marker does not set confirming and does not call `giveReward`. Second, an uncompleted one still prompts and rewards once on yes. Third, a quester who is confirming a marker that has meanwhile become complete gets neither `completeObjective` nor `giveReward` on yes, and ends up with focus cleared.

@@ -59,6 +59,13 @@
                             return true;
                         }else if (i==1){
                             Marker marker = quester.getConfirmationMarker();
+                            // A marker already complete is not completed or rewarded again; its
+                            // objectives are left untouched and focus is cleared.
+                            if (quester.isComplete(marker)){
+                                msg.msg(player, "[*] You have already completed this. [*]");
+                                quester.clearfocus();
+                                return true;
+                            }
                             // On a yes, the objectives decide between note 1 with completion and
                             // reward, and note 3 with neither; focus is cleared either way.
                             if (marker.areObjectivesMet(quester)){
@@ -95,8 +102,11 @@
                     Note = msg.replace(Note, player, quester.getFocusGroup());
                     msg.msg(player, Note);
                     // A confirmation marker gives its reward once confirmed. Clearing the possible
-                    // list and setting confirming sends the next reply into the yes/no branch.
+                    // list and setting confirming sends the next reply into the yes/no branch. One
+                    // already complete is not offered again: like any other complete marker, only
+                    // its note is shown and the possible list is left as it is.
                     if (marker.isConfirmation()){
+                        if (quester.isComplete(marker))return true;
                         msg.msg(player, ChatColor.YELLOW + "[0]" + ChatColor.GRAY + "No");
                         msg.msg(player, ChatColor.YELLOW + "[1]" + ChatColor.GRAY + "Yes");
                         quester.setConfirmation(true);
